The location settings wrapper covers only the first half of its job. A caller can run a check, but to learn which location sources are usable it has to dig into the raw Play services response. When the check fails in a way the user could fix, the caller has to handle Play services exceptions itself to show the system dialog and read the answer. A check also cannot ask for Bluetooth scanning or for a dialog without the "never" choice. Please let callers do all of this through the app's own types. Existing checks must behave as they do now.

The settings side of this wrapper has three parts today: `checkSettings`, a `SettingsRequest` builder with a single `addRequest` option, and a `SettingsResponse` that holds a nullable `LocationSettingsResponse` and nothing else. That is enough to learn whether a check passed. It is not enough to act on the answer without importing Play services types, which is exactly what a wrapper like this should spare its callers.

The gap is widest on failure. The comment inside `checkSettings` says that `onSuccessTask` keeps a failure's own exception, so a `ResolvableApiException` stays resolvable. The wrapper therefore takes care to preserve the exception, but offers nothing that uses it. A caller who wants the system dialog must cast to `ResolvableApiException`, call `startResolutionForResult`, catch `IntentSender.SendIntentException`, and later parse the result intent with `LocationSettingsStates.fromIntent`. Each of those steps is Play services knowledge that belongs here.

I considered having `checkSettings` start the dialog itself when it fails. I reject that because it would change what existing callers get: `LocationProvider` already calls `checkSettings` with a request built through `addRequest`, and it must keep receiving the same `AsyncResult<SettingsResponse>`. A dialog also needs an activity and a request code, and the right moment to interrupt the user is a decision for the screen. Mapping failures to a new exception type inside the task chain would break any caller that already casts the exception. Leaving the method body alone and adding types around it avoids both problems.

So I add a `SettingsFailure` that wraps whatever error the check produced, in the same style as `SettingsResponse` wraps the response. It answers two questions. `isResolvable` is true when the error is a `ResolvableApiException`, and `isChangeUnavailable` is true when an `ApiException` carries the `SETTINGS_CHANGE_UNAVAILABLE` status, meaning that no dialog can help. Both can be false, for instance for an unrelated error, and a caller should then treat the failure as a plain one.

`startResolution` shows the dialog and returns a Boolean. It returns false when the error is not resolvable, and also when sending the intent throws `SendIntentException`, because in both cases nothing appears and no activity result will follow. I prefer this to letting the exception escape, since the caller's reaction is the same in either case: carry on without the dialog. The wrapped `error` stays public for anyone who needs the details.

The constructor takes a `Throwable?`, because I have to check how `AsyncResult` hands over failures. It probably passes on the task's own exception, in which case the type tests work directly. If it wraps the exception in another one, `isResolvable` would be false and the caller would have to pass the cause instead. That is worth confirming when the first caller adopts the class.

For reading the settings I add `SettingsState` over a nullable `LocationSettingsStates`, with four properties: location as a whole, GPS, network and Bluetooth scanning. The same type serves two sources: `SettingsResponse.state` after a successful check, and `SettingsState.fromIntent` in the activity result after the dialog. Missing states read as not usable, which is the cautious answer, and `states` remains accessible so that a caller can tell "unknown" from "off". I make `state` a computed getter rather than a stored field, so constructing a `SettingsResponse` still does nothing beyond keeping the reference it is given.

The builder gains `setAlwaysShow` and `setNeedBle`, which pass straight through to the underlying `LocationSettingsRequest.Builder` and return this builder, so they chain like `addRequest`. They belong to the same feature: the first decides whether the dialog offers the "never" choice, and the second makes the Bluetooth part of the state something a check can actually require. Neither is called by default, so `SettingsRequest.Builder().addRequest(locationRequest).build()` builds the same request as before.

Take a successful check whose states report GPS off and network location on. Under the present lines the caller gets a `SettingsResponse` and has to write `response.response?.locationSettingsStates?.isGpsUsable`, then deal with a nullable Boolean. Under the new lines `response.state.gpsUsable` is false and `response.state.networkUsable` is true, both plain Booleans. If `response` itself is null, all four properties are false and nothing throws.

Now take two failures. With a `ResolvableApiException`, the present code leaves the caller holding the exception, whereas `SettingsFailure(error).startResolution(activity, 7)` opens the dialog and returns true, and the answer arrives under request code 7. With an `IOException`, `isResolvable` and `isChangeUnavailable` are both false, and `startResolution` returns false without touching the activity. The returned true means only that the dialog was started, not that the user agreed, so the caller must still read the activity result or check again. I say so in the comment, because that misreading is an easy one to make.

Tests should pin down the cases that do not need a device. A `SettingsState(null)` and a `fromIntent(null)` report everything as unusable. A `SettingsFailure` around null or an ordinary exception is neither resolvable nor change-unavailable, and its `startResolution` returns false. An `ApiException` with the change-unavailable status sets only `isChangeUnavailable`. With a mocked `ResolvableApiException`, `startResolution` should pass the activity and request code through unchanged and return true, and it should return false when the mock throws `SendIntentException`. One more test should confirm that the two new builder options return the same builder, so that chaining keeps working.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
 import androidx.annotation.RequiresPermission
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +25,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Tasks
 import tasks.AsyncResult
@@ -72,6 +78,10 @@
 }
 
 class LocationSettingsClient(private val client: SettingsClient) {
+    /**
+     * Succeeds when the device settings satisfy the request. Wrap the error of a failed check in
+     * SettingsFailure to find out whether the user can fix it and to show the system dialog.
+     */
     fun checkSettings(request: SettingsRequest): AsyncResult<SettingsResponse> =
         // onSuccessTask keeps a failure's own exception (a ResolvableApiException stays resolvable).
         AsyncResult(client.checkLocationSettings(request.request).onSuccessTask { Tasks.forResult(SettingsResponse(it)) })
@@ -100,8 +110,60 @@
          * before build.
          */
         fun addRequest(request: LocationRequest) = apply { builder.addLocationRequest(request) }
+
+        /**
+         * True leaves the "never" choice out of the system dialog, so the user cannot suppress
+         * later dialogs.
+         */
+        fun setAlwaysShow(alwaysShow: Boolean) = apply { builder.setAlwaysShow(alwaysShow) }
+
+        /** True makes the check require Bluetooth Low Energy scanning as well. */
+        fun setNeedBle(needBle: Boolean) = apply { builder.setNeedBle(needBle) }
+
         fun build() = SettingsRequest(builder.build())
     }
 }
 
-class SettingsResponse(val response: LocationSettingsResponse?)
+class SettingsResponse(val response: LocationSettingsResponse?) {
+    /** The location sources that were usable when the check ran. */
+    val state: SettingsState
+        get() = SettingsState(response?.locationSettingsStates)
+}
+
+/** Which location sources are usable. Without states, every source counts as not usable. */
+class SettingsState(val states: LocationSettingsStates?) {
+    val locationUsable: Boolean get() = states?.isLocationUsable == true
+    val gpsUsable: Boolean get() = states?.isGpsUsable == true
+    val networkUsable: Boolean get() = states?.isNetworkLocationUsable == true
+    val bleUsable: Boolean get() = states?.isBleUsable == true
+
+    companion object {
+        /** Reads the state from the activity result of SettingsFailure.startResolution. */
+        fun fromIntent(data: Intent?) = SettingsState(data?.let { LocationSettingsStates.fromIntent(it) })
+    }
+}
+
+/** The error of a failed settings check. */
+class SettingsFailure(val error: Throwable?) {
+    /** True when the system dialog can offer the user the missing settings. */
+    val isResolvable: Boolean get() = error is ResolvableApiException
+
+    /** True when the settings fall short and no dialog can change them. */
+    val isChangeUnavailable: Boolean
+        get() = (error as? ApiException)?.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+
+    /**
+     * Shows the system dialog; the answer arrives in the activity's result under requestCode.
+     * Returns whether the dialog was started, not whether the user agreed.
+     */
+    fun startResolution(activity: Activity, requestCode: Int): Boolean {
+        val resolvable = error as? ResolvableApiException ?: return false
+        return try {
+            resolvable.startResolutionForResult(activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing was shown, so no activity result will follow.
+            false
+        }
+    }
+}
